Network time sync can stall for a long time when a time source does not answer. Each site is opened with the connection defaults, which usually means no time limit on connecting or reading. One unreachable or slow site can hold the background job indefinitely. The later sources and the device-clock fallback are never reached, and the success listener is never called.

Callers should be able to give a per-site time limit. A site that does not answer in time should count as a failed source, and the sync should move on to the next one. Existing callers that pass only a listener must behave exactly as today.

Today doInBackground tries up to three time sources in order. Each attempt builds a URL through LYHttpUtils.rewriteUrl, opens a URLConnection, calls connect() and reads getDate(). An IOException is printed and swallowed, leaving webTime at 0, and the next source is tried. Only after all three does it fall back to System.currentTimeMillis(). That chain gives a clear order, but it assumes every attempt ends quickly, either with a date or with an exception.

Nothing in these lines sets a connect or read timeout on the URLConnection. The defaults on a plain URLConnection are 0, which means wait forever, unless the platform or a system property says otherwise. If the first host accepts the TCP handshake but never answers, or the network silently drops packets, connect() or the header read can block with no end. While it blocks, the second and third sources are never tried, onFinish never runs, and the OnSucceedListener passed in by the task manager is never told anything. The fallback and the always-notify behaviour in onError are there so callers can continue, and a hang defeats both.

What I want is a per-site timeout that a caller can choose. When a site exceeds it, that site counts as one more failed source, like the existing IOException path, and the chain carries on. I will add a second constructor that takes the timeout in milliseconds and store it in a public final field next to listener, matching how listener is exposed. The existing one-argument constructor delegates with 0. The task manager builds the listener with the one-argument form, so that call compiles unchanged and keeps today's behaviour.

Values of 0 or below mean "do not set a timeout". The connection keeps its own defaults, exactly as now. This choice has a second reason: URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Guarding with timeoutMillis > 0 means a careless negative argument cannot turn into an exception thrown from the background thread. I considered rejecting negative values in the constructor instead. But "no limit" is already a meaningful setting, and folding everything non-positive into it is the more forgiving reading.

The same timeout applies to both connecting and reading. A site that connects promptly but then stalls on the response is just as harmful as one that never connects. A separate read timeout would be a second knob that no caller currently needs. One value keeps the option easy to reason about: each site waits at most roughly twice the given time, one limit for connecting and one for reading. DNS resolution is probably not covered by the connect timeout on every platform, so the bound is approximate. I will word the comments so they do not promise an exact total.

The three attempts are nearly identical blocks: the same URL, open, connect, getDate and catch steps, differing only in the address. Adding the two setter calls and the guard to each block would triple the new code and invite drift. So I will pull the common steps into one private method. It takes the address string, applies rewriteUrl, opens the connection, sets the timeouts when asked, connects, and returns getDate(). On IOException it prints the stack trace and returns 0, as the inline catches do now.

A timeout on connect surfaces as SocketTimeoutException, which is an IOException, so it lands in that same catch. A timeout during the header read either throws there too or, depending on the connection class, probably makes the header lookup come back empty so getDate() reports 0. Both outcomes mean "try the next source", so the caller does not need to tell them apart.

With the helper in place, doInBackground reads more plainly. It takes the first site's date, tries the second if that gave 0, then picks one of the three alternative addresses at random and tries it if still 0. It keeps the existing device-clock fallback after that. The random pick stays a single site, not a loop over all three, and I keep the comment saying so. The addresses, their order and the rewriteUrl call on each stay exactly as they are.

The comment at the top of doInBackground explains why 0 moves the chain on. It mentions only a missing Date header, so I will reword it to cover the helper's 0 for failures and timeouts as well. The file's header comment describes the sequence of sources, and I will extend it to mention the optional timeout and that without it the connection defaults apply. onFinish and onError need no change. doInBackground still returns a boxed long that is never 0, so the cast in onFinish and its positive check behave as before.

Two examples. First, a caller uses new TimeSyncListener(listener, 3000) and the first host never completes the handshake. Today that caller would sit in connect() for as long as the operating system allows. With the new lines, connect() gives up after about 3000 ms and the helper returns 0. The second site is tried, its Date header gives a value such as 1700000000000, onFinish stores it in webTime, and the listener is notified. Second, the task manager keeps calling the one-argument constructor. timeoutMillis is 0, no setter is called, and every connection is configured exactly as it is today. The result is the same sequence of attempts with the same outcome.

A test should pin down a few things. The one-argument constructor leaves timeoutMillis at 0 and never calls the setters. A positive value is applied to both connect and read. A negative value is treated like 0 rather than throwing. The harder part is the timeout path itself. With rewriteUrl pointed at a local socket that accepts connections but never writes, and a timeout of a few hundred milliseconds, doInBackground should return a positive value within a small multiple of that timeout. It should not hang, and it should fall through to the device clock if every source stalls.

@@ -1,7 +1,9 @@
 /*
  * Fetches a network time in the background and stores it in the task manager. doInBackground reads
  * the Date header from up to three sites in turn, each passed through LYHttpUtils.rewriteUrl, and
- * falls back to the device clock when all yield 0. onFinish stores a positive result in
+ * falls back to the device clock when all yield 0. An optional timeout bounds the connect and the
+ * read of each site, so a site that does not answer gives way to the next one instead of blocking
+ * the whole sync; without it the connection defaults apply. onFinish stores a positive result in
  * LYGameTaskManager.webTime and notifies the listener. onError keeps any existing webTime, fills
  * it from the device clock if unset, and still calls onSucceed.
  */
@@ -25,56 +27,65 @@
  */
 public final class TimeSyncListener implements LYRxJavaUtil.OnRxAndroidListener {
     public final OnSucceedListener listener;
+    /**
+     * 每个站点的连接和读取超时（毫秒），不大于 0 时沿用连接的默认设置
+     */
+    public final int timeoutMillis;
 
     public TimeSyncListener(OnSucceedListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param timeoutMillis 每个站点的连接和读取超时（毫秒），不大于 0 时不设置超时
+     */
+    public TimeSyncListener(OnSucceedListener listener, int timeoutMillis) {
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public Object doInBackground() {
-        // 0 means no time yet. getDate also returns 0 when the Date header is missing, so that
-        // case moves on to the next source too.
-        long webTime = 0;
+        // 0 means no time yet. fetchDate returns 0 when a site fails, times out or sends no Date
+        // header, so each of those cases moves on to the next source.
         // 方案一：和百度服务器同步
-        try {
-            URL url = new URL(LYHttpUtils.rewriteUrl("https://www.baidu.com"));
-            URLConnection uc = url.openConnection();
-            uc.connect();
-            webTime = uc.getDate();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        long webTime = fetchDate("https://www.baidu.com");
         if (webTime == 0) {
             // 方案二：和北京时间网站同步
-            try {
-                URL url = new URL(LYHttpUtils.rewriteUrl("http://www.bjtime.cn"));
-                URLConnection uc = url.openConnection();
-                uc.connect();
-                webTime = uc.getDate();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            webTime = fetchDate("http://www.bjtime.cn");
         }
         if (webTime == 0) {
             // 方案三：随机选一个站点同步
-            try {
-                // The third attempt tries just one randomly chosen site, not all three.
-                String[] urls = {"https://www.sogou.com/", "https://www.so.com/", "https://www.pinduoduo.com/"};
-                Random random = new Random();
-                String urlStr = urls[random.nextInt(urls.length)];
-                URL url = new URL(LYHttpUtils.rewriteUrl(urlStr));
-                URLConnection uc = url.openConnection();
-                uc.connect();
-                webTime = uc.getDate();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The third attempt tries just one randomly chosen site, not all three.
+            String[] urls = {"https://www.sogou.com/", "https://www.so.com/", "https://www.pinduoduo.com/"};
+            Random random = new Random();
+            String urlStr = urls[random.nextInt(urls.length)];
+            webTime = fetchDate(urlStr);
         }
         if (webTime == 0) {
             // After this step the returned value is non-zero, so onFinish normally stores it.
             webTime = System.currentTimeMillis();
         }
         return webTime;
+    }
+
+    /**
+     * 连接指定站点并读取响应头中的 Date，失败、超时或缺少该头时返回 0
+     */
+    private long fetchDate(String urlStr) {
+        try {
+            URL url = new URL(LYHttpUtils.rewriteUrl(urlStr));
+            URLConnection uc = url.openConnection();
+            if (timeoutMillis > 0) {
+                uc.setConnectTimeout(timeoutMillis);
+                uc.setReadTimeout(timeoutMillis);
+            }
+            uc.connect();
+            return uc.getDate();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
